The classifier system repository can only resolve a configuration by value through `merge` or `addIfAbsent`, and both insert an unknown configuration into the database. Code that just wants to know whether a configuration is already stored, and get its database id, has no way to ask without creating a new row. Please add a read-only lookup by value that never writes to the database.

The repository keeps a synchronized bimap from database id to `ClassifierSystem`. Today `getClassifierSystem` is the only public read of the map, and it works by id. Resolving a configuration by its settings happens only inside `merge`. When the configuration is unknown, `merge` calls `add`, which runs `dao.insertClassifierSystem` and then stores the system under its new id. `addIfAbsent` goes down the same path. A caller holding a freshly built system with id 0 therefore cannot find out whether an equal one exists without possibly inserting it. That matters for anything that only wants to check or display, such as seeing which stored configuration a classification run would reuse.

I want a public `findClassifierSystem` that does the inverse lookup `merge` already does and returns the stored instance, or null when nothing equal is known. The database and the map stay untouched. I considered exposing `containsNot` or a positive `contains`. That answers yes or no, but the caller still lacks the stored instance and its id, and a contains check followed by a separate fetch is the same two-step pattern. Returning the instance or null fits better, since `getClassifierSystem` already uses null for an unknown id.

Once that lookup exists, `merge` should use it instead of repeating the inverse query. The new body looks up first, returns the stored instance if there is one, and otherwise calls `add` and returns the argument. For callers, including the import task and the classify task that pass the result on as the system with an id, the outcome is unchanged. There is one difference. The old else branch unboxed `inverse().get(...)` into an `int` right after a separate `containsValue` check. If a refresh cleared the map between those two calls, that unboxing would fail with a NullPointerException. The lookup now keeps the id as an `Integer` and treats a missing one as unknown, so `merge` falls through to `add` in that window rather than throwing. `addIfAbsent` keeps using `containsNot` and does not change. The comment about equality ignoring the id moves with the lookup, because it still explains why an id-0 instance finds the stored one.

Take a stored system with id 7 and an equal new instance with id 0. `findClassifierSystem` returns the stored instance carrying id 7, with no DAO call. `merge` returns the same instance, as before. For a configuration nobody has stored, `findClassifierSystem` returns null, the map keeps its size and `insertClassifierSystem` is not called. `merge` on that same instance still inserts it and returns it with the id the DAO assigned.

A test should check three things. First, the lookup on an unknown system returns null and leaves the DAO's insert untouched. Second, the lookup on an equal but id-less system returns the stored instance with its id. Third, `merge` still returns the stored instance for a known system and inserts exactly once for an unknown one.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * This method looks up the stored classifier system that is equal to the provided one, without inserting anything into the database.
+     *
+     * @param classifierSystem The classifier system to look up.
+     * @return The stored classifier system carrying its database id, or {@code null} if the repository does not know it.
+     */
+    public ClassifierSystem findClassifierSystem(@Nonnull final ClassifierSystem classifierSystem) {
+        // Equality ignores id, so an instance with id 0 finds a stored one with the same
+        // settings; the inverse lookup gives that stored id, and the stored instance carrying
+        // the database id is returned.
+        final Integer id = this.classifierSystems.inverse().get(classifierSystem);
+        if (id == null) {
+            return null;
+        }
+        return this.classifierSystems.get(id);
+    }
+
+    /**
      * Merges the given classifier system with the other ones that are known by this repository.
      * If already known, the object from the repository is returned, otherwise the given one is returned.
      *
@@ -86,16 +103,12 @@
      * @return The classifier system.
      */
     public ClassifierSystem merge(@Nonnull final ClassifierSystem classifierSystem) {
-        if (containsNot(classifierSystem)) {
-            add(classifierSystem);
-            return classifierSystem;
-        } else {
-            // Equality ignores id, so an instance with id 0 finds a stored one with the same
-            // settings; the inverse lookup gives that stored id, and the stored instance carrying
-            // the database id is returned.
-            final int id = this.classifierSystems.inverse().get(classifierSystem);
-            return this.classifierSystems.get(id);
+        final ClassifierSystem known = findClassifierSystem(classifierSystem);
+        if (known != null) {
+            return known;
         }
+        add(classifierSystem);
+        return classifierSystem;
     }
 
     /**
